The saliency rectangle in the vision evidence is always the same central box, covering the middle half of each axis, no matter where the subject is. A face in the corner of a photo is reported as if it sat in the middle, although the detectors have already located it. We want the rectangle to follow detected faces, or substantial text when there are no faces, and to stay central only when neither gives a usable position. When a saliency rectangle is reported, and every other piece of evidence, should stay as today.

The saliency value is a constant today. When labels are non-empty or `faces` is above zero, `run` builds `RectFNormalized(0.25f, 0.25f, 0.75f, 0.75f)`, and otherwise it uses null. The comment above that line admits it is a fixed central box. The evidence therefore says that something is salient but carries no information about where, while the field name and the SALIENCY kind suggest a real location.

The cause is that the positions are thrown away earlier. `runFaces` ends in `detector.process(input).await().size`, so every face is reduced to a number before it leaves the function. `runOcr` likewise keeps only the trimmed `text` of the recognition result. Both results carry bounding boxes from ML Kit, so no further engine call is needed. The two functions have to stop discarding what they already have.

I make `runFaces` return the list of face boxes and take the count from its size in `run`. The count in the evidence is still the number of detected faces capped at 12, and the FACES condition still compares the same integer with zero. Keeping `faces` as an integer means neither of those lines has to change. The fallback for the attempt becomes an empty list instead of 0, which gives the same count after a timeout or an error.

For text, the existing `Pair<String?, Float?>` has no room for a third value, and a `Triple` would make `first`, `second` and `third` harder still to read. I use a small private class nested in the object, with `text`, `confidence` and `blocks`. Nesting it avoids a clash with any similarly named type elsewhere in the package. The trimming, the 0.85 confidence and the null values for empty text all stay. A block without a bounding box is simply left out of the list.

The order of preference is faces, then text, then the centre. A face is the strongest sign of a subject these engines offer, so it wins even if the picture also contains a caption. Text is weaker evidence, because a photo often carries a date stamp or a watermark in one corner. I let text move the box only when its blocks together cover at least five percent of the image area. Below that the central guess is still the better one.

The alternative I consider is a contrast-based saliency map computed from the pixels, which would also work for labelled pictures without faces or text. It needs tuning, and its mistakes would be hard to explain. Reusing boxes the detectors already produce is predictable and easy to check by hand. Another option is to choose the largest face only, but in a group photo that cuts off everyone else, so I take the rectangle enclosing all faces.

A detector's face box tends to sit tightly around the features, so I widen it by a quarter of its own width and height on each side. That probably brings hair and chin inside, which matters if the rectangle is used for a crop. Text boxes get no padding, since the area they cover is also what the five percent test measures, and padding would inflate it.

Take a 1000 by 800 bitmap with one face at left 600, top 100, right 800, bottom 300. The present lines give 0.25, 0.25, 0.75, 0.75, which cuts off part of the face on both the right and the top. With the new lines the padding is 50 pixels on each side, so the pixel box becomes 550, 50, 850, 350. Divided by the bitmap size, that is 0.55, 0.0625, 0.85, 0.4375.

Now take a 1000 by 1000 picture that has labels, no faces, and one text block from 100, 700 to 900, 900. The block covers 160,000 of 1,000,000 pixels, or sixteen percent, so the result is 0.1, 0.7, 0.9, 0.9 where today it is the central box. If the only text is a stamp from 900, 960 to 990, 990, it covers 2,700 pixels, well under the limit, and the central box stays.

Boxes can reach past the edge of the image, both because a detector may report a face that is partly cut off and because of the padding. I clip every box to the bitmap before using it, so the normalized values stay between 0 and 1. A face at left -20, right 180 is padded to -70 and 230 and then clipped to 0 and 230. A box with no area left after clipping is dropped, and if that removes all the faces, the choice moves on to text and then to the centre.

The condition for having a rectangle at all stays the same: labels present or at least one face. A picture where only text is read still has no saliency and no SALIENCY kind. Text could locate something there too, but adding a kind to the set might change how such evidence is judged downstream, and that is a separate decision. I do tie the SALIENCY kind to `saliency` being non-null, so the condition stands in one place and the two cannot drift apart.

For the caller nothing changes in shape. `PipelineFactory` calls `VisionRecon.run(image)` and gets a `VisionEvidence` with the same fields. The one visible difference is the position and size of `saliencyRect`. Whoever consumes that rectangle probably treats it as a general region, but it should still be checked that nothing relies on it being centred or half the image wide.

Some limits remain that I accept. Two faces in opposite corners produce a box covering most of the picture, which is honest for a single rectangle. A stranger's face in the background widens the box as well. Overlapping text blocks are counted twice in the area sum, so heavily overlapping text could pass the five percent limit slightly early; that is harmless for what is a heuristic anyway.

A test should pin down the padded face box, clipping at an edge, two faces enclosed by one rectangle, faces winning over text, large text used when there are labels but no faces, and a small stamp leaving the central box. It should also check that text alone still gives a null rectangle without the SALIENCY kind, and that the face count keeps its cap of 12. Since the boxes are `android.graphics.Rect`, such tests probably have to run on a device or with a framework that supplies working Android classes. The header comment and the KDoc both need to match, because faces no longer fall back to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit image labelling, text recognition and face detection concurrently on one bitmap,
- * adds a local average-colour pass, and folds everything into a VisionEvidence whose kinds set
+ * adds a local average-colour pass, places the saliency box on the faces or text that were
+ * located, and folds everything into a VisionEvidence whose kinds set
  * records which sources produced something. Each engine call goes through runVisionAttempt, so a
  * timeout or error becomes an empty result rather than failing the whole run, while cancellation
  * still propagates.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val VISION_OPERATION_TIMEOUT_MILLIS = 6_000L
+
+// Share of a face box's own width and height added on each side, so that the saliency box takes in
+// the head and not just the features.
+private const val FACE_PADDING = 0.25f
+
+// Share of the image area that text must cover before it decides the saliency box; a date stamp or
+// watermark stays below it.
+private const val MIN_TEXT_COVERAGE = 0.05f
 
 internal suspend fun <T> runVisionAttempt(
     timeoutMillis: Long = VISION_OPERATION_TIMEOUT_MILLIS,
@@ -45,7 +55,7 @@
 
 /**
  * On-device ML Kit recognition. Each engine runs through [runVisionAttempt] with a
- * fallback value (empty/null/0), and its client is always closed afterwards.
+ * fallback value (empty/null), and its client is always closed afterwards.
  */
 object VisionRecon {
 
@@ -55,15 +65,20 @@
         // one finishes, each within its own six-second limit.
         val classLabels = async { runLabels(input) }
         val ocr = async { runOcr(input) }
-        val faceCount = async { runFaces(input) }
+        val faceRegions = async { runFaces(input) }
 
         val labels = classLabels.await()
-        val ocrPair = ocr.await()
-        val faces = faceCount.await()
+        val ocrReading = ocr.await()
+        val faceBoxes = faceRegions.await()
+        val faces = faceBoxes.size
         val dominant = dominantColorHex(image.bitmap)
-        // A fixed central box covering the middle half of each axis, set whenever labels or faces
-        // were found.
-        val saliency = if (labels.isNotEmpty() || faces > 0) RectFNormalized(0.25f, 0.25f, 0.75f, 0.75f) else null
+        // Set whenever labels or faces were found; the located faces and text only decide where
+        // the box sits.
+        val saliency = if (labels.isNotEmpty() || faces > 0) {
+            saliencyRegion(faceBoxes, ocrReading.blocks, image.bitmap.width, image.bitmap.height)
+        } else {
+            null
+        }
         // Animal names come from lowercased label text by substring match against animalHints; for
         // example, labels Pet and Dog give [dog, pet].
         val animals = labels.map { it.label.lowercase(Locale.ROOT) }
@@ -72,17 +87,17 @@
 
         val available = buildSet {
             if (labels.isNotEmpty()) add(EvidenceKind.CLASSIFICATION)
-            if (!ocrPair.first.isNullOrBlank()) add(EvidenceKind.OCR)
+            if (!ocrReading.text.isNullOrBlank()) add(EvidenceKind.OCR)
             if (animals.isNotEmpty()) add(EvidenceKind.ANIMALS)
             if (faces > 0) add(EvidenceKind.FACES)
             if (dominant != null) add(EvidenceKind.DOMINANT_COLOR)
-            if (labels.isNotEmpty() || faces > 0) add(EvidenceKind.SALIENCY)
+            if (saliency != null) add(EvidenceKind.SALIENCY)
         }
 
         VisionEvidence(
             classifications = labels,
-            ocrText = ocrPair.first,
-            ocrConfidence = ocrPair.second,
+            ocrText = ocrReading.text,
+            ocrConfidence = ocrReading.confidence,
             animals = animals,
             faceCount = faces.coerceAtMost(12),
             saliencyRect = saliency,
@@ -109,21 +124,35 @@
         }
     }
 
-    private suspend fun runOcr(input: InputImage): Pair<String?, Float?> {
+    /** Recognised text with the pixel boxes of its blocks; [blocks] is empty when nothing was read. */
+    private class OcrReading(
+        val text: String?,
+        val confidence: Float?,
+        val blocks: List<Rect>,
+    )
+
+    private val noText = OcrReading(text = null, confidence = null, blocks = emptyList())
+
+    private suspend fun runOcr(input: InputImage): OcrReading {
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         return try {
-            runVisionAttempt<Pair<String?, Float?>>(fallback = null to null) {
-                val text = recognizer.process(input).await().text.trim()
+            runVisionAttempt(fallback = noText) {
+                val result = recognizer.process(input).await()
+                val text = result.text.trim()
                 // Non-empty text gets a fixed confidence of 0.85, which clears VisionEvidence's
                 // 0.45 threshold, so text length alone decides meaningfulness.
-                if (text.isEmpty()) null to null else text to 0.85f
+                if (text.isEmpty()) {
+                    noText
+                } else {
+                    OcrReading(text, 0.85f, result.textBlocks.mapNotNull { it.boundingBox })
+                }
             }
         } finally {
             recognizer.close()
         }
     }
 
-    private suspend fun runFaces(input: InputImage): Int {
+    private suspend fun runFaces(input: InputImage): List<Rect> {
         val options = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
@@ -131,10 +160,52 @@
             .build()
         val detector = FaceDetection.getClient(options)
         return try {
-            runVisionAttempt(fallback = 0) { detector.process(input).await().size }
+            runVisionAttempt(fallback = emptyList()) {
+                detector.process(input).await().map { it.boundingBox }
+            }
         } finally {
             detector.close()
         }
+    }
+
+    /**
+     * Picks the part of the image that most likely holds its subject. Faces win, then text that
+     * covers at least [MIN_TEXT_COVERAGE] of the image; without either, the box is the middle half
+     * of each axis. The boxes are in pixels of the [width] by [height] bitmap.
+     */
+    private fun saliencyRegion(
+        faceBoxes: List<Rect>,
+        textBoxes: List<Rect>,
+        width: Int,
+        height: Int,
+    ): RectFNormalized {
+        val faces = faceBoxes.mapNotNull { clipToImage(it, FACE_PADDING, width, height) }
+        val text = textBoxes.mapNotNull { clipToImage(it, 0f, width, height) }
+        val textArea = text.sumOf { it.width().toLong() * it.height() }
+        val imageArea = width.toLong() * height
+        val chosen = when {
+            faces.isNotEmpty() -> faces
+            text.isNotEmpty() && textArea >= imageArea * MIN_TEXT_COVERAGE -> text
+            else -> return RectFNormalized(0.25f, 0.25f, 0.75f, 0.75f)
+        }
+        // One rectangle around all chosen boxes, so a group photo keeps everyone inside.
+        return RectFNormalized(
+            chosen.minOf { it.left }.toFloat() / width,
+            chosen.minOf { it.top }.toFloat() / height,
+            chosen.maxOf { it.right }.toFloat() / width,
+            chosen.maxOf { it.bottom }.toFloat() / height,
+        )
+    }
+
+    /** Widens [box] by [padding] of its own size per side; null if no area is left in the image. */
+    private fun clipToImage(box: Rect, padding: Float, width: Int, height: Int): Rect? {
+        val padX = (box.width() * padding).toInt()
+        val padY = (box.height() * padding).toInt()
+        val left = (box.left - padX).coerceIn(0, width)
+        val top = (box.top - padY).coerceIn(0, height)
+        val right = (box.right + padX).coerceIn(0, width)
+        val bottom = (box.bottom + padY).coerceIn(0, height)
+        return if (right > left && bottom > top) Rect(left, top, right, bottom) else null
     }
 
     private fun dominantColorHex(bitmap: Bitmap): String? {
